Each granted result for type 0 builds a fresh argument bundle, resolves the navigation controller and pushes pictureSelectionFragment again. This happens even when that screen is already the current destination, so a repeated result stacks a duplicate copy with its own inflation and back-stack entry. The generic entry point also switches on the type even though both branches do the same thing. Type 0 should reach the picture selection screen at most once per visit and do no work when it is already there. The progress dialog should still close, and the gallery branch should behave as it does now.

Today `invoke(boolean)` handles type 0 like this. It logs the result, and if the permission is granted it dismisses `fragment.progressDialog` when that dialog is present and showing. It then builds a `Bundle` with `fromSelection` set to true and calls `NavHostFragment.findNavController(fragment).navigate(R.id.pictureSelectionFragment, bundle, null)`. Nothing checks where the navigation graph currently is. The log message text "onResume: granted" suggests this handler runs from the home fragment's resume path, so it probably fires more than once in a short window, for example on repeated resumes while the transition is still running. When the controller has already moved to pictureSelectionFragment, each extra true result pushes another instance onto the back stack. That means a second fragment gets inflated and set up, and the user needs an extra back press to leave.

The generic `invoke(Object)` adds a little overhead of its own. It switches on `this.type`, but both branches unbox the Boolean, call `invoke(boolean)` and return `Unit.INSTANCE`. The type is then examined again in `invoke(boolean)`. The first dispatch does nothing useful, so I collapse it to a single unbox and call. The returned value stays the same, and so does the `ClassCastException` or `NullPointerException` when a non-Boolean or null is passed.

The main fix goes after the dialog handling. I resolve the `NavController` once and keep it in a local. Then I read `getCurrentDestination()`. If it is non-null and its id equals `R.id.pictureSelectionFragment`, the handler returns. Otherwise it builds the bundle and navigates through the same controller. The bundle now gets built only when it is actually used. I keep the existing comment about `findNavController` throwing outside a navigation host, because that call is still there and still throws in the same case. The new comment explains why the destination check exists.

I thought about a different way to avoid repeat navigation: a flag on the handler that records a completed navigation. A flag would outlive the back stack, though. Once the user returns from picture selection, a later granted result must navigate again, and the flag would block that unless something reset it. The controller's current destination is already the correct state to check, and it changes by itself when the user goes back. I also thought about moving the destination check ahead of the dialog dismissal. That would leave the progress dialog showing whenever the check short-circuits, so the dismissal stays first and runs exactly as before, including the second read that throws through `AppUtilsKt.throwUninitialized("dialog")` if the field was cleared.

The order of effects is otherwise the same. The log line comes first for both true and false. A false result still does nothing after the log. The exception from `findNavController` happens at the same point, after the dialog handling and before any navigation. Building the bundle before that call had no observable effect, so building it afterwards changes nothing a caller can see. The default branch, which calls `fragment.openGallery()` on a granted result, is untouched. The only caller I know of constructs this with type 0 as a dialog callback, and that construction keeps compiling and behaving the same way apart from the skipped duplicate push.

Two examples. Suppose the home menu is the current destination and `invoke(true)` arrives with the dialog showing. The current code dismisses the dialog and navigates. The new code dismisses the dialog, sees that the current destination id is not pictureSelectionFragment, and navigates with the same bundle. Now suppose a second `invoke(true)` arrives after that navigation, while the current destination is already pictureSelectionFragment. The current code dismisses nothing, because the dialog is no longer showing, and pushes a second picture selection entry. The new code dismisses nothing and returns without building a bundle or navigating.

A null current destination can only happen before the graph is set. In that case the check falls through and navigation proceeds, as it does today, so the controller's own error behaviour stays the same. Comparing ids is enough because the only destination this branch ever targets is `R.id.pictureSelectionFragment`.

The new code needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. A test with a test navigation controller should check three things. A granted result from the home destination navigates once and passes `fromSelection` true. A second granted result while pictureSelectionFragment is current leaves the back stack unchanged. A showing progress dialog is dismissed in both cases. Another test should confirm that the gallery type still calls `openGallery` only on a true result.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.util2.AppUtilsKt;
 
@@ -32,15 +34,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        // Every type unboxes the same way; the type is only looked at once, in invoke(boolean).
+        invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean granted) {
@@ -62,11 +58,19 @@
                         }
                         appDialog.dismiss();
                     }
+                    // findNavController throws if the fragment is not hosted inside a navigation
+                    // host.
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    // A repeated granted result while pictureSelectionFragment is already the
+                    // current destination would push a second copy of it, so navigation and the
+                    // argument bundle are skipped when it is already there.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == R.id.pictureSelectionFragment) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("fromSelection", true);
-                    // findNavController throws if the fragment is not hosted inside a navigation
-                    // host.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.pictureSelectionFragment, bundle, null);
+                    navController.navigate(R.id.pictureSelectionFragment, bundle, null);
                 }
                 return;
             default:
